Every one of the eleven book themes repeats the same setup by hand: three layout lists, a new border list with one lookup per border, a thumbnail name, a display order and the append to the theme list. A new theme means copying all of that, and placing it anywhere but last means renumbering every theme after it. A missed line goes unnoticed. Please restructure the construction so each theme states only what is particular to it, and its display order follows from its place in the sequence. The themes produced today must stay exactly the same.

The build method assembles its themes in eleven blocks that are nearly identical. Each one creates a BookTheme, hands it l_layouts, p_layouts and s_layouts, fills a fresh borders vector through bordersDAO.retrieveBorder, and later sets a thumbnail name, sets a display order and appends the theme to themes. Only a few strings in that sequence really belong to the theme. The rest is the same ceremony with another variable name in front.

The cost shows when the set changes. A twelfth theme starts as a copy of some block, and then the variable name has to be replaced in about eight statements. If one is overlooked, for instance a setS_layouts call that still names the previous theme, the code compiles, the previous theme merely receives the same vector again, and the new theme has no square layouts. Nothing in these lines would point at that.

The display order is the second weak spot. The numbers 1 to 11 are typed by hand, while the comment on the themes vector says that themes are appended in that same order. So the same fact is stated twice, once by position and once by literal, and only discipline keeps the two in step.

I split the shared work by when its inputs matter. What is particular to a theme at its start, namely its key, thumbnail name and border names, goes into a helper called addTheme, which creates the theme, looks up the borders, appends the theme to the vector and returns it. What is the same for all, or follows from position, goes into finishThemes, which runs once over the full vector just before the save.

Setting the layouts in that final pass has a practical advantage over passing them to addTheme. The three vectors are locals of build, so each of the eleven calls would otherwise carry three more arguments that never vary, or the vectors would have to become fields. With one pass, they are named in a single call, and no theme in the vector can miss one of them.

The same pass can number the themes. It starts at 1 and goes up by one per element, so the order value is the position plus one. I could have used the size of the vector inside addTheme instead, but then the numbering would depend on a side effect in the middle of a helper. A visible counter next to the layout setters is easier to read, and it puts everything derived from the whole collection in one place.

For the borders I use a variable number of names at the end of the parameter list. The themes have either two or three borders, so a fixed signature does not fit, and filling a vector of names first would bring back much of the repetition. The file already relies on generics, so the language level that varargs and the enhanced for loop need is there. The borders vector stays raw inside the helper, as it is now, because the element type that retrieveBorder returns is not named in these lines.

The border DAO stays a local of build and is passed in. Turning it into a field beside layoutsDAO would shorten the calls, but it would also move its creation ahead of the layout lookups. I have no reason to believe that this matters, yet a change meant to keep results identical should not shift it without need.

The backgrounds stay written out in each block. Their entries carry a file, a boolean and an integer, and these do not follow one pattern: clasScool1 starts numbering at 1, clasScool2 starts at 0, and several later themes give every entry the value 1. Folding them into the helper would need another table format and would hide those differences. Each block therefore reads as one call followed by its background list, and the clean theme keeps its explicit empty vector.

Take teamScool. Under the present lines it is created with THEME_DESC_TeamScool, gets the borders found for babygirl7 and babygirl1 in that order, the thumbnail name teamScool and the display order 2. Under the new lines the call passes the same four strings, the borders are looked up in the same order, and finishThemes reaches it as the second element and gives it 2. At the far end, wedding is the eleventh element and gets 11, as it does now.

Now suppose a theme is to go between clasScool2 and babyBoy. Today its block would take 4, and then babyBoy has to become 5, babyGirl 6, and so on up to wedding at 12, which is eight literals changed for one insertion. If someone forgets babyBoy, two themes carry 4. With the new structure the inserted call lands in fourth position, gets 4, and the eight themes behind it move up without being touched.

There is a change of sequence inside one run. A theme now enters the vector before its backgrounds are set, and its layouts and display order arrive after all the others are created. Since the vector holds references and the save comes after finishThemes, the saved objects are complete. This assumes that the BookTheme setters are plain assignments that do not depend on each other's order, which is probably so but worth a quick look. If a border lookup throws, the exception still leaves build before the save, as today.

The comments need care, because several describe the old arrangement. The file header says that the layout lists are given first and the display order is added per theme, and the note at the top of build speaks of two reused variables although only backgrounds remains. The remarks about the shared layout objects and about the running order belong with finishThemes. The remark on capitalised border names stays with babyBoy, since those strings still go to retrieveBorder exactly as written.

A test should pin down the outcome and not the structure. It would capture the vector passed to the save and check that it holds eleven themes, that their display orders run from 1 to 11 in sequence, and that every theme holds the same three layout objects. Beyond that it should compare thumbnail names and border lookups with the present values, in order, because a slip in moving those strings is the most likely mistake. The two-border and three-border themes should both be covered, as should clean with its empty backgrounds.

@@ -2,9 +2,11 @@
  * Builds a fixed set of eleven book themes in memory and saves them all through BookThemeDAO in
  * one call. main registers the translators with MySettings, sets the default content policy, and
  * only then creates the builder and runs build. build loads three layout lists through
- * fillLayouts, using the shared layoutsDAO field. It gives the same three lists to every theme,
- * then adds per-theme borders, backgrounds, a thumbnail name and a display order. The finished
- * themes are collected in one vector, and nothing is saved until all of them have been assembled.
+ * fillLayouts, using the shared layoutsDAO field. Each theme is started through addTheme, which
+ * sets its borders and thumbnail name and appends it to one vector; build then adds the
+ * backgrounds. When the vector is full, finishThemes gives every theme the same three layout
+ * lists and a display order taken from its position. Nothing is saved until all of the themes
+ * have been assembled.
  */
 package com.bridevik.photobook.tools;
 
@@ -104,16 +106,16 @@
 	
 	/**
 	 * Runs in three steps: it resolves the layout lists, then assembles eleven themes in a fixed
-	 * order, then saves them all in one call. The border and background vectors are replaced with
-	 * new vectors before each theme, so every theme gets lists of its own. The three layout
-	 * vectors are the same objects for every theme.
+	 * order, then saves them all in one call. A theme block holds only what is particular to that
+	 * theme: one addTheme call and its backgrounds. The position of a block decides the display
+	 * order of its theme, so a theme is moved by moving its block. Every theme gets border and
+	 * background vectors of its own. The three layout vectors are the same objects for every
+	 * theme.
 	 */
 	public void build()
 	{
-		// These two variables are reused across all the theme blocks below. Each block assigns a
-		// fresh vector before filling it, so one theme's entries never land in another theme's
-		// list.
-		Vector borders = null;
+		// This variable is reused across all the theme blocks below. Each block assigns a fresh
+		// vector before filling it, so one theme's entries never land in another theme's list.
 		Vector<ThemeBackground> backgrounds = null;
 				
 		//get layouts
@@ -172,23 +174,13 @@
 		ContentManager.getInstance().getBackgroundsDir();
 		new PageBackgroundDAO();
 		
-		// Themes are appended in the same order as their display-order values, 1 through 11. This
-		// collection is what gets passed to the final save.
+		// addTheme appends each theme here, and finishThemes later numbers them in this order, 1
+		// through 11. This collection is what gets passed to the final save.
 		Vector<BookTheme> themes = new Vector<BookTheme>();
 		
 		//creation of theme clasScool
-		BookTheme clasScool1 = new BookTheme("THEME_DESC_ClasScool");
-		// Every theme below receives these same three vector objects, l_layouts, p_layouts and
-		// s_layouts. Only borders, backgrounds, thumbnail and display order differ between themes.
-		clasScool1.setL_layouts(l_layouts);
-		clasScool1.setP_layouts(p_layouts);
-		clasScool1.setS_layouts(s_layouts);
-		
-		//assigns the borders to the book theme
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("blackborder02"));
-		borders.add(bordersDAO.retrieveBorder("whiteborder03"));
-		clasScool1.setBorders(borders);
+		BookTheme clasScool1 = addTheme(themes, bordersDAO, "THEME_DESC_ClasScool", "clasScool icon",
+				"blackborder02", "whiteborder03");
 		
 		//assigns the backgrounds to the book theme
 		backgrounds = new Vector<ThemeBackground>();
@@ -200,23 +192,9 @@
 		backgrounds.add(new ThemeBackground(new File("sfondo carta riciclata.jpg"), false, 4));
 		clasScool1.setBackgrounds(backgrounds);
 		
-		clasScool1.setThumbnailName("clasScool icon");
-		// Display orders run 1, 2, 3 and so on, one per theme, in the order the themes are added
-		// to the list.
-		clasScool1.setDisplayOrder(1);
-		themes.add(clasScool1);
-		
 		//creation of theme teamScool
-		BookTheme teamScool = new BookTheme("THEME_DESC_TeamScool");
-		teamScool.setL_layouts(l_layouts);
-		teamScool.setP_layouts(p_layouts);
-		teamScool.setS_layouts(s_layouts);
-		
-		//assigns the borders to the book theme
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("babygirl7"));
-		borders.add(bordersDAO.retrieveBorder("babygirl1"));
-		teamScool.setBorders(borders);
+		BookTheme teamScool = addTheme(themes, bordersDAO, "THEME_DESC_TeamScool", "teamScool",
+				"babygirl7", "babygirl1");
 		
 		//assigns the backgrounds to the book theme
 		backgrounds = new Vector<ThemeBackground>();
@@ -225,21 +203,9 @@
 		backgrounds.add(new ThemeBackground(new File("12.jpg"), false, 3));
 		teamScool.setBackgrounds(backgrounds);
 
-		teamScool.setThumbnailName("teamScool");
-		teamScool.setDisplayOrder(2);
-		themes.add(teamScool);
-
 		// creation of theme clasScool2
-		BookTheme clasScool2 = new BookTheme("THEME_DESC_Gardaland");
-		clasScool2.setL_layouts(l_layouts);
-		clasScool2.setP_layouts(p_layouts);
-		clasScool2.setS_layouts(s_layouts);
-
-		// assigns the borders to the book theme
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("whiteborder03"));
-		borders.add(bordersDAO.retrieveBorder("babygirl1"));
-		clasScool2.setBorders(borders);
+		BookTheme clasScool2 = addTheme(themes, bordersDAO, "THEME_DESC_Gardaland", "Garda icon",
+				"whiteborder03", "babygirl1");
 
 		// assigns the backgrounds to the book theme
 		backgrounds = new Vector<ThemeBackground>();
@@ -253,24 +219,12 @@
 		backgrounds.add(new ThemeBackground(new File("02.jpg"), true, 4));
 		clasScool2.setBackgrounds(backgrounds);
 
-		clasScool2.setThumbnailName("Garda icon");
-		clasScool2.setDisplayOrder(3);
-		themes.add(clasScool2);
-		
-		
 		//creation of Baby Boy theme
-		BookTheme babyBoy = new BookTheme("THEME_DESC_8");
-		babyBoy.setL_layouts(l_layouts);
-		babyBoy.setP_layouts(p_layouts);
-		babyBoy.setS_layouts(s_layouts);
-		
-		//assigns the borders to the book theme
-		borders = new Vector();
-		// The names here start with a capital letter, while some earlier themes use lowercase
-		// names such as babygirl1. Each string is passed to retrieveBorder exactly as written.
-		borders.add(bordersDAO.retrieveBorder("Babyboy7"));
-		borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
-		babyBoy.setBorders(borders);
+		// The border names here start with a capital letter, while some earlier themes use
+		// lowercase names such as babygirl1. Each string is passed to retrieveBorder exactly as
+		// written.
+		BookTheme babyBoy = addTheme(themes, bordersDAO, "THEME_DESC_8", "baby_boy",
+				"Babyboy7", "Whiteborder02");
 		
 		//assigns the backgrounds to the book theme
 		backgrounds = new Vector<ThemeBackground>();
@@ -282,22 +236,9 @@
 		backgrounds.add(new ThemeBackground(new File("babyboy05.jpg"), false, 1));
 		babyBoy.setBackgrounds(backgrounds);
 
-		babyBoy.setThumbnailName("baby_boy");
-		babyBoy.setDisplayOrder(4);
-		themes.add(babyBoy);		
-		
 		//creation of BabyGirl theme
-		BookTheme babyGirl = new BookTheme("THEME_DESC_7");
-		babyGirl.setL_layouts(l_layouts);
-		babyGirl.setP_layouts(p_layouts);
-		babyGirl.setS_layouts(s_layouts);
-		
-		//assigns the borders to the book theme
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("Babygirl13"));
-		borders.add(bordersDAO.retrieveBorder("Crayon2"));
-		borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
-		babyGirl.setBorders(borders);
+		BookTheme babyGirl = addTheme(themes, bordersDAO, "THEME_DESC_7", "baby_girl",
+				"Babygirl13", "Crayon2", "Whiteborder02");
 		
 		//assigns the backgrounds to the book theme
 		backgrounds = new Vector<ThemeBackground>();
@@ -307,22 +248,9 @@
 		backgrounds.add(new ThemeBackground(new File("babygirl07.jpg"), true, 1));
 		babyGirl.setBackgrounds(backgrounds);
 
-		babyGirl.setThumbnailName("baby_girl");
-		babyGirl.setDisplayOrder(5);
-		themes.add(babyGirl);		
-		
 		//creation of Birthday theme
-		BookTheme birthday = new BookTheme("THEME_DESC_6");
-		birthday.setL_layouts(l_layouts);
-		birthday.setP_layouts(p_layouts);
-		birthday.setS_layouts(s_layouts);
-		
-		//assigns the border to the book theme
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("Babygirl13"));
-		borders.add(bordersDAO.retrieveBorder("Babygirl7"));
-		borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
-		birthday.setBorders(borders);
+		BookTheme birthday = addTheme(themes, bordersDAO, "THEME_DESC_6", "birthday",
+				"Babygirl13", "Babygirl7", "Whiteborder02");
 		
 		//assigns the backgrounds to the book theme
 		backgrounds = new Vector<ThemeBackground>();
@@ -332,21 +260,9 @@
 		backgrounds.add(new ThemeBackground(new File("clouds2.jpg"), true, 1));
 		birthday.setBackgrounds(backgrounds);
 		
-		birthday.setThumbnailName("birthday");
-		birthday.setDisplayOrder(6);
-		themes.add(birthday);		
-		
 		//creation of Clean theme
-		BookTheme clean = new BookTheme("THEME_DESC_5");
-		clean.setL_layouts(l_layouts);
-		clean.setP_layouts(p_layouts);
-		clean.setS_layouts(s_layouts);
-		
-		//assigns the border to the book theme
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("Blackborder01"));
-		borders.add(bordersDAO.retrieveBorder("Wedding3"));
-		clean.setBorders(borders);
+		BookTheme clean = addTheme(themes, bordersDAO, "THEME_DESC_5", "clean",
+				"Blackborder01", "Wedding3");
 		
 		//assigns the backgrounds to the book theme
 		backgrounds = new Vector<ThemeBackground>();
@@ -354,23 +270,9 @@
 		// backgrounds therefore sees a list with zero elements.
 		clean.setBackgrounds(backgrounds);
 
-		clean.setThumbnailName("clean");
-		clean.setDisplayOrder(7);
-		themes.add(clean);
-		
-		
 		//creation of Holidays theme
-		BookTheme holidays = new BookTheme("THEME_DESC_4");
-		holidays.setL_layouts(l_layouts);
-		holidays.setP_layouts(p_layouts);
-		holidays.setS_layouts(s_layouts);
-		
-		//assigns the border to the book theme
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("Babygirl1"));
-		borders.add(bordersDAO.retrieveBorder("Blackborder02"));
-		borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
-		holidays.setBorders(borders);
+		BookTheme holidays = addTheme(themes, bordersDAO, "THEME_DESC_4", "holidays",
+				"Babygirl1", "Blackborder02", "Whiteborder02");
 		
 		//assigns the backgrounds to the book theme
 		backgrounds = new Vector<ThemeBackground>();
@@ -380,22 +282,9 @@
 		backgrounds.add(new ThemeBackground(new File("paper03.jpg"), true, 1));
 		holidays.setBackgrounds(backgrounds);
 		
-		holidays.setThumbnailName("holidays");
-		holidays.setDisplayOrder(8);
-		themes.add(holidays);
-		
 		//creation of Kids theme
-		BookTheme kids = new BookTheme("THEME_DESC_3");
-		kids.setL_layouts(l_layouts);
-		kids.setP_layouts(p_layouts);
-		kids.setS_layouts(s_layouts);
-		
-		//assigns the border to the book theme
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("Babygirl1"));
-		borders.add(bordersDAO.retrieveBorder("Travel7"));
-		borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
-		kids.setBorders(borders);
+		BookTheme kids = addTheme(themes, bordersDAO, "THEME_DESC_3", "kids",
+				"Babygirl1", "Travel7", "Whiteborder02");
 		
 		//assigns the backgrounds to the book theme
 		backgrounds = new Vector<ThemeBackground>();
@@ -405,25 +294,9 @@
 		backgrounds.add(new ThemeBackground(new File("crayons_orange.jpg"), true, 1));
 		kids.setBackgrounds(backgrounds);
 		
-		kids.setThumbnailName("kids");
-		kids.setDisplayOrder(9);
-		themes.add(kids);
-		
-		
-		
-		
 		//creation of Travel theme
-		BookTheme travel = new BookTheme("THEME_DESC_2");
-		travel.setL_layouts(l_layouts);
-		travel.setP_layouts(p_layouts);
-		travel.setS_layouts(s_layouts);
-		
-		//assigns the border to the book theme
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("Travel5"));
-		borders.add(bordersDAO.retrieveBorder("Blackborder02"));
-		borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
-		travel.setBorders(borders);
+		BookTheme travel = addTheme(themes, bordersDAO, "THEME_DESC_2", "travel",
+				"Travel5", "Blackborder02", "Whiteborder02");
 		
 		//assigns the backgrounds to the book theme
 		backgrounds = new Vector<ThemeBackground>();
@@ -433,22 +306,9 @@
 		backgrounds.add(new ThemeBackground(new File("travel05.jpg"), true, 1));
 		travel.setBackgrounds(backgrounds);
 		
-		travel.setThumbnailName("travel");
-		travel.setDisplayOrder(10);
-		themes.add(travel);
-		
 		//creation of Wedding theme
-		BookTheme wedding = new BookTheme("THEME_DESC_1");
-		wedding.setL_layouts(l_layouts);
-		wedding.setP_layouts(p_layouts);
-		wedding.setS_layouts(s_layouts);
-		
-		//assigns the border to the book theme
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("Babyboy1"));
-		borders.add(bordersDAO.retrieveBorder("Babyboy8"));
-		borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
-		wedding.setBorders(borders);
+		BookTheme wedding = addTheme(themes, bordersDAO, "THEME_DESC_1", "wedding",
+				"Babyboy1", "Babyboy8", "Whiteborder02");
 		
 		//assigns the backgrounds to the book theme
 		backgrounds = new Vector<ThemeBackground>();
@@ -458,9 +318,8 @@
 		backgrounds.add(new ThemeBackground(new File("wedding05.jpg"), true, 1));
 		wedding.setBackgrounds(backgrounds);
 		
-		wedding.setThumbnailName("wedding");
-		wedding.setDisplayOrder(11);
-		themes.add(wedding);
+		//all themes are in the list: assign the shared layouts and the display orders
+		finishThemes(themes, l_layouts, p_layouts, s_layouts);
 		
 		
 		//now save all
@@ -470,6 +329,51 @@
 		dao.save(themes);
 		
 		System.out.println("Construction complete.");
+	}
+	
+	/**
+	 * Starts one theme: creates it with the given key, gives it a border vector of its own and its
+	 * thumbnail name, and appends it to themes. The borders are looked up in the order in which
+	 * their names are passed. The caller still has to set the backgrounds on the returned theme;
+	 * the layouts and the display order are assigned later by finishThemes.
+	 */
+	private BookTheme addTheme(Vector<BookTheme> themes, PictureBorderDAO bordersDAO,
+			String themeKey, String thumbnailName, String... borderNames)
+	{
+		BookTheme theme = new BookTheme(themeKey);
+		
+		//assigns the borders to the book theme
+		Vector borders = new Vector();
+		for (String borderName : borderNames)
+		{
+			borders.add(bordersDAO.retrieveBorder(borderName));
+		}
+		theme.setBorders(borders);
+		
+		theme.setThumbnailName(thumbnailName);
+		themes.add(theme);
+		
+		return theme;
+	}
+	
+	/**
+	 * Completes the themes once all of them are in the list. Every theme receives the same three
+	 * layout vector objects, not copies of them. Display orders run 1, 2, 3 and so on, one per
+	 * theme, in the order of the list.
+	 */
+	private void finishThemes(Vector<BookTheme> themes, Vector<PageLayout> l_layouts,
+			Vector<PageLayout> p_layouts, Vector<PageLayout> s_layouts)
+	{
+		int displayOrder = 1;
+		for (BookTheme theme : themes)
+		{
+			theme.setL_layouts(l_layouts);
+			theme.setP_layouts(p_layouts);
+			theme.setS_layouts(s_layouts);
+			
+			theme.setDisplayOrder(displayOrder);
+			displayOrder++;
+		}
 	}
 	
 	/**
